Pressing back while editing company text closes the screen at once and silently throws away anything typed but not yet saved or sent. Leaving with changed text should ask for confirmation first; leaving with untouched text should still close immediately, as it does today.

Today the title bar's back case in onClick just calls finish(). The system back key probably falls through to the default activity behaviour, which also finishes. Neither path looks at the editor. The text reaches the server only through btn_save or btn_send, so a slip of the back button loses all of the unsaved text with no warning.

The file already has a confirmation pattern in deleteDialog: a Dialog with R.style.MyDialogStyle and the dialog_exit layout, using et_name, tv_ok and tv_cancel. I reuse that same layout and style so the prompt looks like the delete prompt, rather than bringing in a different dialog API. I put the check in an onBackPressed override and have the title bar back case call onBackPressed(). That way both exits share one code path. Guarding only the title bar button would leave the hardware key as a gap. I name the local dialog exitDialog so it does not shadow the inherited progress dialog field the way deleteDialog's local does.

"Changed" means the editor text differs from ed_content, the value init prefilled. ed_content can be null when the extra is missing. setText(null) leaves the editor empty, so I compare against "" in that case. An unopened screen therefore closes without a prompt. When nothing changed, I call super.onBackPressed(), which finishes exactly as before. The success branches in the handler call finish() directly, so saving, sending and deleting still close the screen with result 1000 and no prompt. Confirming in the dialog dismisses it and then finishes. Cancelling or touching outside just dismisses it and keeps the text.

For example, open the screen with ed_content "abc" and press back without typing. Today it finishes, and it still finishes immediately. Type "abcd" and press back. Today the screen closes and "abcd" is lost. Now the dialog asks "内容尚未保存,确定要退出吗?" and the screen stays until tv_ok is pressed. A test should cover both the title bar and the hardware back paths, plus the null ed_content case.

@@ -131,7 +131,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.btn_delete:
 			deleteDialog();
@@ -364,4 +364,39 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 内容有改动时退出前确认
+	 */
+	@Override
+	public void onBackPressed() {
+		String original = ed_content == null ? "" : ed_content;
+		if (original.equals(editText.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		final Dialog exitDialog = new Dialog(this, R.style.MyDialogStyle);
+		exitDialog.setContentView(R.layout.dialog_exit);
+		TextView et_name = (TextView) exitDialog.findViewById(R.id.et_name);
+		TextView tv_ok = (TextView) exitDialog.findViewById(R.id.tv_ok);
+		TextView tv_cancel = (TextView) exitDialog.findViewById(R.id.tv_cancel);
+		et_name.setText("内容尚未保存,确定要退出吗?");
+		tv_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+				finish();
+			}
+		});
+		exitDialog.setCanceledOnTouchOutside(true);
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				exitDialog.dismiss();
+			}
+		});
+		exitDialog.show();
+	}
 }
